The hose wrench test covers only one story: a single linked nozzle that loses its link on the first click and breaks on the second. It would pass just as well if the handler merely counted clicks, dropped every link in the level, or reacted to any held item. The test should also pin down that a nozzle with no link breaks on the first wrench click, that wrenching one nozzle leaves another nozzle's link intact, and that an item other than a wrench neither takes the click nor disturbs the link. All existing checks stay.

The present test builds one connector and one nozzle, joins them with a hose, and then wrenches. It checks one link after the hose is used, then zero links with the nozzle still standing after the first click on it, and finally air after the second. Each of those checks is sound, but together they follow a single path through the behaviour, and several wrong handlers could walk the same path without failing.

The first gap is the reason for the second click's result. The comment says the nozzle breaks because no link is left, yet the test always arrives there by way of an earlier click. A handler that remembers having been clicked once and breaks on the next click gives exactly the same results: one link, zero links, air. What separates the two readings is a nozzle that never had a link. If the link decides, the very first click must be cancelled and leave air; if a click counter decides, the block is still there.

The second gap is scope. With only one link in the row, going from one to zero says nothing about which link was removed. A handler that clears every strand it finds would satisfy that assertion. I need two joined pairs in the row, so that a correct detach goes from two to one and an indiscriminate one goes from two to zero.

The third gap is the held item. The helper always puts a wrench in the main hand before posting the event, so the test never shows that the wrench matters. I want one click with something plain. A stick is a good choice because it is a vanilla item with no use of its own on a block, so a cancelled event would most likely mean that the hose handling has taken the wrong click. An empty hand is the other candidate, but empty-hand clicks are more likely to gain a meaning of their own one day, and I do not want to fix that here.

To send that click I let the posting code take the held stack. The helper becomes click, with the position and the stack as parameters, and wrench turns into a one-line call that passes the Create wrench. Existing calls to wrench keep their meaning, and there is still only one place where the event is built. Copying the event construction into a second helper would work too, but then the two could drift apart. Sending the stick through useOn would also be wrong for this purpose, since the comment in the helper stresses that only event handlers should run and no item or block use should follow.

Joining a pair is now needed three times, so I give it a small helper, link, which uses one hose on the connector and then on the nozzle. It makes a fresh stack on every call. The existing test makes a single hose stack for a single link, and I cannot assume that the stack survives being used, because linking probably consumes it. A fresh stack per pair avoids depending on that. The original test moves over to the helper, with the same two uses in the same order, so the expected count of one is still the right one.

The positions need some care. The strand filter accepts end A at z 8 with x from 4200 up to but not including 4210, and the cleanup is given the same 4210 bound. I put the nozzles at 4204 and 4205 and their connectors at 4200 and 4209. Both pairs then span four blocks, the distance the existing test already uses, so I introduce no new question about hose length. Whichever end is recorded as A, its x is inside the counted range, and 4209 is the last value that qualifies. The two nozzles are direct neighbours, which also makes the case stricter for a handler that searches around the clicked block instead of at it.

In that case the row starts with two links. I wrench the first nozzle twice, so it is detached and then broken, and expect one link to remain. A count of one alone would not tell me whose link it is, so I then wrench the other nozzle once and expect zero links with that nozzle still in place. Had its own link been the one removed, the single click would have broken it instead, and the block check would fail.

The stick check fits inside the original test, right before the first wrench click on the nozzle. At that point there is one link; the stick click must not be cancelled and the count must still be one. The following wrench click then has to go from one to zero as it does today, which also shows that the stick has left the nozzle in its linked state. A separate test would only repeat the setup.

The comment at the top describes the helpers by name and says that wrench posts the event, which is no longer the whole truth. I bring it in line with click and link and mention the unlinked nozzle. Whether the handler meets all three new expectations still has to be checked by running the class; I expect it to, because the existing comments already describe the behaviour in terms of the link. If one fails, it points to a real fault in the handler and not to something to be relaxed here.

@@ -1,8 +1,10 @@
 /*
  * Checks how a wrench right-click treats hose blocks: a connector ignores it, while a nozzle first
- * loses its fluid link and then breaks on the next click. place sets blocks on stone in one row at
- * y 64, z 8. wrench posts the right-click event straight onto the NeoForge bus and reports whether
- * a handler cancelled it. links counts the steel cable strands whose end A lies in this test's x
+ * loses its fluid link and then breaks on the next click. A nozzle without a link breaks at once.
+ * place sets blocks on stone in one row at y 64, z 8. link joins a connector to a nozzle with a
+ * hose. click posts the right-click event straight onto the NeoForge bus and reports whether a
+ * handler cancelled it, and wrench does so with a wrench in hand.
+ * links counts the steel cable strands whose end A lies in this test's x
  * span. clear wipes the row after each test, so no leftover block or link reaches the next one.
  */
 package com.rallarel.loconautics.content.hose.link;
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,7 +46,12 @@
 
     /** Right-clicks the block with a wrench, as the server posts it before the block's use. */
     private boolean wrench(BlockPos pos) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+        return click(pos, AllItems.WRENCH.asStack());
+    }
+
+    /** Right-clicks the block with the given stack in the main hand. */
+    private boolean click(BlockPos pos, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // Only event handlers run here, since no item or block use follows. A cancelled event is
         // how the test tells that something took the click.
         var event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
@@ -57,6 +65,13 @@
         return SteelCableStrandManager.get(level).all().stream().filter(s -> s.localA.getZ() == 8 && s.localA.getX() >= 4200 && s.localA.getX() < 4210).count();
     }
 
+    /** Joins the two blocks with a fresh hose, used on the connector and then on the nozzle. */
+    private void link(BlockPos connector, BlockPos nozzle) {
+        ItemStack hose = new ItemStack(LoconauticsRegistries.HOSE.get());
+        useOn(player, hose, connector);
+        useOn(player, hose, nozzle);
+    }
+
     @AfterEach
     void clear() {
         // Runs after each test. The bound 4210 matches the upper x limit used by links.
@@ -67,15 +82,15 @@
     void wrenchOnANozzleDetachesItsFluidLinkThenBreaksIt() {
         BlockPos connector = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), 4200);
         BlockPos nozzle = place(LoconauticsRegistries.HOSE_NOZZLE_ITEM.get(), 4204);
-        ItemStack hose = new ItemStack(LoconauticsRegistries.HOSE.get());
-        // The same hose stack is used on the connector and then on the nozzle, which makes the
-        // single link asserted below.
-        useOn(player, hose, connector);
-        useOn(player, hose, nozzle);
+        link(connector, nozzle);
         assertEquals(1, links());
 
         // connectors are left to their own wrench handling
         assertFalse(wrench(connector));
+        assertEquals(1, links());
+
+        // Any other held item leaves the nozzle and its link alone.
+        assertFalse(click(nozzle, new ItemStack(Items.STICK)));
         assertEquals(1, links());
 
         // The first click on the nozzle is cancelled and removes the link, but the nozzle block
@@ -88,4 +103,30 @@
         assertTrue(wrench(nozzle));
         assertTrue(level.getBlockState(nozzle).isAir());
     }
+
+    @Test
+    void wrenchOnAnUnlinkedNozzleBreaksItAtOnce() {
+        BlockPos nozzle = place(LoconauticsRegistries.HOSE_NOZZLE_ITEM.get(), 4204);
+        assertTrue(wrench(nozzle));
+        assertTrue(level.getBlockState(nozzle).isAir());
+    }
+
+    @Test
+    void wrenchLeavesTheLinkOfAnotherNozzleAlone() {
+        BlockPos nozzle = place(LoconauticsRegistries.HOSE_NOZZLE_ITEM.get(), 4204);
+        BlockPos other = place(LoconauticsRegistries.HOSE_NOZZLE_ITEM.get(), 4205);
+        link(place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), 4200), nozzle);
+        link(place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), 4209), other);
+        assertEquals(2, links());
+
+        // Detaching and then breaking one nozzle costs only its own link.
+        assertTrue(wrench(nozzle));
+        assertTrue(wrench(nozzle));
+        assertEquals(1, links());
+
+        // The link left over belongs to the other nozzle, so its first click only detaches it.
+        assertTrue(wrench(other));
+        assertEquals(0, links());
+        assertTrue(level.getBlockState(other).is(LoconauticsRegistries.HOSE_NOZZLE.get()));
+    }
 }
